Code that opens or closes the drawer has no way to learn when the slide is over. The call that starts the slide returns at once and the movement takes about a second, so a screen that wants to load content, move focus or release something afterwards must guess the timing itself. Let callers be told when a slide has run to its end, and whether it was opening or closing. A slide replaced by a newer one before its end must not be reported. It must be safe to alter the view tree or start another slide from that notification. Without anyone listening, the drawer behaves as today.

stateChange only starts a slide. It hands the work to mScroller and returns, and the class comment says the movement is a one-second scroll. From then on computeScroll moves the view frame by frame, and nothing outside the view hears about it. The only fields are the scroller and width, so the view does not even remember which direction was last asked for. A caller that wants to act once the drawer is in place has to run its own timer and hope it matches, which breaks as soon as a slide is restarted halfway or drawing is delayed.

The end of the slide is already known inside computeScroll. Scroller.computeScrollOffset returns true on every frame of a running scroll, including the last one, where it sets the position to the final value and marks itself finished. On the next call it returns false. So inside the existing branch, isFinished is true exactly once per completed slide, right after scrollTo has applied the final offset. That is a better signal than a delayed message posted from stateChange, which would duplicate the duration and need cancelling whenever a new slide starts.

The direction has to be stored, because the scroller knows only offsets. I keep the last value passed to stateChange in mOpening. Deriving it from getScrollX instead is tempting but unreliable: the scroll distance is relative to the current position, as the comment in stateChange says, so two opening calls in a row take the view further than one, and a closing call made halfway ends somewhere other than the start. What the listener gets is therefore the requested state, and the interface comment says so. I leave the distances themselves alone, since changing where the drawer lands is a different matter.

computeScroll runs as part of drawing, so calling foreign code straight from it is risky. A listener that removes the drawer from its parent, a natural thing to do after closing, would change the parent's children while they are being drawn. I post the report instead, so it runs after the drawing pass. The gap this opens is small but real: someone may call stateChange between the last frame and the posted runnable. The runnable therefore checks isFinished again and stays silent if a new slide is under way; that slide posts its own report when it ends.

Take the example in the comment, a distance of 800 px. Today stateChange(true) from offset 0 brings the view to 800 and that is all anyone can observe. With the listener set, the frame that reaches 800 posts the report and the listener receives true. If stateChange(false) comes when the offset is 400, the scroller is restarted before it ever finishes, the first slide yields nothing, and the listener receives a single false at the end of the second. The view then rests at -400, just as it does at present.

Calling stateChange from within the listener also works: by then the scroller is finished, startScroll makes it active again, and the next completion is reported in turn. Setting null stops the reports, even for one already posted, because the runnable reads the field when it runs. With no listener the runnable does nothing and the movement is unchanged.

One limit comes with relying on computeScroll. It is called only while the view is being drawn, so a drawer that is hidden during a slide reports once it is drawn again. I think that is acceptable, because its scroll position does not reach the end before then either.

A test should let an opening slide run out and expect exactly one call with true, then a closing one with false. It should also start a closing slide halfway through an opening one and expect only false, start a new slide after the last frame but before the posted report and expect only the newer result, and clear the listener and expect silence.

@@ -3,7 +3,8 @@
  * the `DrawerViewSize` attributes, or is -1 when none are given. `onLayout` places the first child
  * one container width to the right, minus a third of `width`, and makes this the click listener of
  * every view inside it. `stateChange` starts a one-second scroll by that distance, and
- * `computeScroll` advances it frame by frame.
+ * `computeScroll` advances it frame by frame. When a slide has run to its end, the listener set
+ * with `setOnDrawerSettledListener` is told whether the drawer was opening or closing.
  */
 package com.welnozo.android.widget;
 
@@ -22,6 +23,29 @@
 
     private Scroller mScroller;
     private float width;
+    // The state last passed to `stateChange`.
+    private boolean mOpening;
+    private OnDrawerSettledListener mSettledListener;
+
+    private final Runnable mReportSettled = new Runnable() {
+        @Override
+        public void run() {
+            // A slide started since the last frame makes this report stale; it sends its own.
+            if (mSettledListener != null && mScroller.isFinished()) {
+                mSettledListener.onDrawerSettled(mOpening);
+            }
+        }
+    };
+
+    /**
+     * Told when a slide started by `stateChange` has run to its end.
+     */
+    public interface OnDrawerSettledListener {
+        /**
+         * @param open the state that was asked for: true after opening, false after closing
+         */
+        void onDrawerSettled(boolean open);
+    }
 
     public DrawerView(Context context) {
         this(context, null);
@@ -75,11 +99,25 @@
         // `computeScroll`, until the offset stops changing.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), 0);
+            if (mScroller.isFinished()) {
+                // This runs while drawing, so the listener is called later, when it may safely
+                // change the view tree.
+                post(mReportSettled);
+            }
             invalidate();
         }
     }
 
+    /**
+     * Sets the listener for finished slides, or removes it when null. A slide that is replaced by
+     * another `stateChange` before its end is not reported.
+     */
+    public void setOnDrawerSettledListener(OnDrawerSettledListener listener) {
+        mSettledListener = listener;
+    }
+
     public void stateChange(boolean state) {
+        mOpening = state;
         if (state) {
             // The distance is relative to the current scroll, so each call moves the full amount
             // again, e.g. 800 px right to open and 800 px left to close.
